The level fog colour hooks compute the portal water and exterior air fog with a fixed partial tick of 1.0 and re-read the boss darkening at that value. `setupColor` computes the same colours from the frame's real partial tick and the darkening vanilla hands it. The two results can therefore disagree within one frame. The level fog also snaps to end-of-tick time of day, which is most visible while the game is paused or while boss darkening fades. The colour pushed by `levelFogColor` should use the same frame inputs that `setupColor` used for the current level. It should fall back to today's behaviour only when no such inputs exist yet.

The mixin has two families of hooks that produce the same kinds of colour. In `setupColor`, the TAIL hooks call `computePortalWaterFogColor(camera, level, partialTick, bossColorModifier)` and `computePortalExteriorAirFog(camera, partialTick, bossColorModifier)` with the arguments vanilla passed to `setupColor`. In `levelFogColor`, which takes no arguments at all, two HEAD hooks call the same two compute methods again. `gallifreyslegacy$mirrorInteriorLevelFogColor` calls the air fog method and `gallifreyslegacy$portalLevelFogColor` calls the water fog method. They cannot get a tick from vanilla, so both hardcode `float partialTick = 1.0F` and derive the darkening from `mc.gameRenderer.getDarkenWorldAmount(partialTick)`.

That shortcut is where the mismatch comes from. The two sets of inputs are not the same values unless the frame happens to land exactly on a tick boundary. Suppose `setupColor` runs with a partial tick of 0.25. The TAIL water hook writes a colour computed at 0.25 into `fogRed`/`fogGreen`/`fogBlue` and may push it to the clear colour. A moment later `levelFogColor` computes at 1.0, overwrites the shared fields and pushes that second colour to the shader fog. The sky or clear colour and the terrain fog then come from two different points in time. The same holds for the boss darkening. `setupColor` receives vanilla's value for the frame, while the level fog hooks sample `getDarkenWorldAmount(1.0F)`, which runs ahead while the darkening fades in or out.

Pausing makes this worse. When the game is paused, the partial tick vanilla passes into `setupColor` is probably the frozen pause tick, not 1.0. Today the level fog hooks always sample 1.0, so the level fog colour can sit at a different time-of-day interpolation than the rest of the frame for as long as the pause lasts. It is not a one-frame flicker but a steady offset.

`levelFogColor` cannot be given a tick, so the fix is to remember the inputs `setupColor` received and reuse them. `setupColor` runs at the start of every frame's level render, before the level fog colour is reapplied, so the values it saw are the right ones for the rest of that frame. I record three things: the level, the partial tick and the boss colour modifier. A new HEAD hook on `setupColor`, `gallifreyslegacy$captureSetupColorInputs`, stores them in `@Unique` static fields. Static storage is enough because every hook here is static, runs on the render thread and shares one fog colour already.

There are two other ways to close the gap. The first is to ask the client for the current partial tick directly. That accessor's name and shape differ between game versions, and this file calls nothing like it today. Taking the tick from an argument vanilla already hands to a method this mixin hooks keeps the change inside the API the file already relies on. The second is to cache the finished colours from the `setupColor` TAIL hooks and replay them in `levelFogColor`. The gates differ, though. The water path in `setupColor` is guarded by `shouldModifySetupColor(level)`, while the `levelFogColor` one is guarded by `shouldOverrideLevelFogColor()`. A cached colour could end up applied under a condition it was never computed for. Reusing inputs keeps each hook's own gate and compute call, and only makes the inputs agree.

The recorded inputs must not leak across levels. A portal pass may well call `setupColor` for a level other than the client's current one. So the capture hook records nothing unless `level == Minecraft.getInstance().level`, and the main view's inputs cannot be replaced by another pass. On the read side, a helper checks that the recorded level is still `mc.level`. If it is not, for example after a dimension change or a disconnect where `mc.level` is null, the helper drops the stored reference and reports no inputs. Dropping the reference also keeps the mixin from holding the previous world alive.

The fallback is exactly today's behaviour. When no inputs have been recorded for the current level, the partial tick helper returns 1.0F and the darkening helper calls `mc.gameRenderer.getDarkenWorldAmount(partialTick)`, the same expression as now. Before the first `setupColor` of a new level, the level fog hooks therefore produce the same colours they produce today. The `mc.gameRenderer == null` early returns stay where they are and still run before either helper, so the helpers never touch a missing renderer.

I add the capture as its own hook rather than inside `gallifreyslegacy$prepInteriorLandingFogHead`, because that hook returns early when there is no landing fog. The capture must run on every call. Its position among the `setupColor` HEAD hooks does not matter, because it writes only its own fields and none of the other `setupColor` hooks read them. I declare it before the landing hook, so the landing and water HEAD hooks keep their existing relative declaration order.

The two level fog hooks change only in how they obtain `partialTick` and `bossColorModifier`. Everything after that stays the same: the camera taken from `getMainCamera()`, the compute call, the null checks, the writes to the shadowed fields, the `setShaderFogColor` push and the `ci.cancel()`. The comment in the air fog hook claims the fixed 1.0 samples the fully interpolated state. I rewrite it to say that the recorded frame inputs are used and that 1.0 is only the fallback. I also extend the file's header comment so it mentions the capture hook and why the `levelFogColor` hooks reuse its values.

A few edge cases remain. `levelFogColor` may run several times per frame, so nothing clears the recorded inputs after a read. Every call in the frame sees the same values, and the next `setupColor` overwrites them. If `setupColor` is skipped for a frame, the inputs are at most one frame old, still closer to the truth than a fixed 1.0. The read helper is called twice per hook, once for the tick and once for the darkening. If it clears a stale level on the first call, the second call also sees no inputs. Both values then come from the fallback together, never a recorded tick paired with a freshly sampled darkening.

The helpers need `@Unique`, which means a new `org.spongepowered.asm.mixin.Unique` import. The static fields need it too, so they cannot collide with anything on `FogRenderer`. The helpers are private static, which Mixin permits in a class like this. The existing shadows, redirects and descriptor constants are untouched, and no method a caller might reference is renamed.

Take a frame where vanilla calls `setupColor` with partial tick 0.25 and boss modifier `b`, and `shouldOverrideLevelFogColor()` is true. Today `gallifreyslegacy$portalLevelFogColor` computes the water fog at tick 1.0 with `getDarkenWorldAmount(1.0F)` and pushes that colour to the shader. With the capture in place it computes at 0.25 with `b`. Those are the same four arguments the `setupColor` TAIL water hook used, so both stages write the same colour for the frame. If `shouldOverrideLevelFogColor()` is false, the same applies to the air fog computed by `gallifreyslegacy$mirrorInteriorLevelFogColor`.

Now take the first frame after joining a new level, when `levelFogColor` runs before any `setupColor` for that level. The recorded level is either null or the old level, which the helper then clears. The partial tick falls back to 1.0F and the darkening to `getDarkenWorldAmount(1.0F)`, so the output is identical to today's.

A test should pin three things. With recorded inputs for the current level, both `levelFogColor` hooks pass the recorded tick and darkening to their compute calls. A `setupColor` call for a level other than `mc.level` does not replace the recorded values. After `mc.level` changes or becomes null, the hooks fall back to 1.0F and a freshly sampled darkening, and the old level reference is released.

@@ -4,8 +4,10 @@
  * the shadowed static fogRed/fogGreen/fogBlue fields that vanilla reads, and some also push the
  * colour straight to the clear colour and shader fog colour. In setupColor, HEAD hooks preset
  * landing or doorway water colours, redirects swap time of day and sky colour inside the body, and
- * TAIL hooks override the result. levelFogColor has three HEAD hooks, one able to cancel vanilla,
- * plus a RETURN hook.
+ * TAIL hooks override the result. A further setupColor HEAD hook records the frame's partial tick
+ * and boss darkening for the current level. levelFogColor has three HEAD hooks, one able to cancel
+ * vanilla, plus a RETURN hook; the two that compute a colour reuse the recorded frame inputs so
+ * they agree with what setupColor computed for the same frame.
  */
 package com.garnelia.gallifreyslegacy.mixin;
 
@@ -22,6 +24,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -48,6 +51,16 @@
     private static final String TIME_OF_DAY = "Lnet/minecraft/client/multiplayer/ClientLevel;getTimeOfDay(F)F";
     private static final String SKY_COLOR = "Lnet/minecraft/client/multiplayer/ClientLevel;getSkyColor(Lnet/minecraft/world/phys/Vec3;F)Lnet/minecraft/world/phys/Vec3;";
 
+    /**
+     * Inputs vanilla handed to the most recent setupColor call for the client's current level.
+     * levelFogColor receives no tick of its own, so its hooks reuse these to compute the colour at
+     * the same point in time as setupColor did, instead of sampling a fixed end-of-tick state. A
+     * null level means nothing has been recorded for the current level yet.
+     */
+    @Unique private static ClientLevel gallifreyslegacy$frameLevel;
+    @Unique private static float gallifreyslegacy$framePartialTick = 1.0F;
+    @Unique private static float gallifreyslegacy$frameBossColorModifier;
+
     /** Applies the latched cloud atmosphere fog color from {@link TardisPortalFogFx}, if any. */
     @Inject(method = "levelFogColor", at = @At("HEAD"), order = 1000)
     private static void gallifreyslegacy$applyLatchedCloudFog(final CallbackInfo ci) {
@@ -87,6 +100,29 @@
             return exterior.getSkyColor(TardisPortalSkyFx.doorwayWeatherSamplePos(exterior), partialTick);
         }
         return level.getSkyColor(cameraPos, partialTick);
+    }
+
+    /**
+     * Records the frame's partial tick and boss darkening for the levelFogColor hooks. Only calls
+     * for the client's current level are recorded, so a setupColor pass for any other level cannot
+     * replace the main view's inputs. This hook writes only its own fields, so its position among
+     * the other HEAD hooks does not matter.
+     */
+    @Inject(method = "setupColor", at = @At("HEAD"))
+    private static void gallifreyslegacy$captureSetupColorInputs(
+            final Camera camera,
+            final float partialTick,
+            final ClientLevel level,
+            final int renderDistance,
+            final float bossColorModifier,
+            final CallbackInfo ci
+    ) {
+        if (level != Minecraft.getInstance().level) {
+            return;
+        }
+        gallifreyslegacy$frameLevel = level;
+        gallifreyslegacy$framePartialTick = partialTick;
+        gallifreyslegacy$frameBossColorModifier = bossColorModifier;
     }
 
     /** Applies the interior landing fog color, if any, before vanilla computes the fog color. */
@@ -218,6 +254,44 @@
         }
     }
 
+    /**
+     * Returns true when the recorded setupColor inputs belong to the client's current level. A
+     * record for any other level, or one left over after the client has no level, is dropped so
+     * this mixin does not keep a previous world alive.
+     */
+    @Unique
+    private static boolean gallifreyslegacy$hasFrameInputs(final Minecraft mc) {
+        if (gallifreyslegacy$frameLevel == null) {
+            return false;
+        }
+        if (gallifreyslegacy$frameLevel != mc.level) {
+            gallifreyslegacy$frameLevel = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Partial tick for the levelFogColor hooks: the one setupColor received this frame, or a fixed
+     * 1.0 that samples the fully interpolated state when nothing is recorded for the current level.
+     */
+    @Unique
+    private static float gallifreyslegacy$levelFogPartialTick(final Minecraft mc) {
+        return gallifreyslegacy$hasFrameInputs(mc) ? gallifreyslegacy$framePartialTick : 1.0F;
+    }
+
+    /**
+     * Boss darkening for the levelFogColor hooks: the value setupColor received this frame, or the
+     * game renderer's darkening sampled at the given partial tick when nothing is recorded.
+     */
+    @Unique
+    private static float gallifreyslegacy$levelFogBossColorModifier(final Minecraft mc, final float partialTick) {
+        if (gallifreyslegacy$hasFrameInputs(mc)) {
+            return gallifreyslegacy$frameBossColorModifier;
+        }
+        return mc.gameRenderer.getDarkenWorldAmount(partialTick);
+    }
+
     /** Applies the portal exterior air fog color when the level fog color is not overridden. */
     @Inject(method = "levelFogColor", at = @At("HEAD"))
     private static void gallifreyslegacy$mirrorInteriorLevelFogColor(final CallbackInfo ci) {
@@ -233,10 +307,11 @@
         if (mc.gameRenderer == null) {
             return;
         }
-        // levelFogColor receives no tick, so a fixed partial tick of 1.0 samples the fully
-        // interpolated state; the boss darkening is read at the same value.
-        float partialTick = 1.0F;
-        float bossColorModifier = mc.gameRenderer.getDarkenWorldAmount(partialTick);
+        // levelFogColor receives no tick, so the partial tick and boss darkening recorded from
+        // this frame's setupColor are reused; before setupColor has run for the current level, a
+        // fixed partial tick of 1.0 samples the fully interpolated state instead.
+        float partialTick = gallifreyslegacy$levelFogPartialTick(mc);
+        float bossColorModifier = gallifreyslegacy$levelFogBossColorModifier(mc, partialTick);
         Camera camera = mc.gameRenderer.getMainCamera();
         TardisPortalFogFx.FogRgb portalExterior = TardisPortalFogFx.computePortalExteriorAirFog(camera, partialTick, bossColorModifier);
         if (portalExterior != null) {
@@ -257,8 +332,9 @@
         if (mc.gameRenderer == null || !(mc.level instanceof ClientLevel level)) {
             return;
         }
-        float partialTick = 1.0F;
-        float bossColorModifier = mc.gameRenderer.getDarkenWorldAmount(partialTick);
+        // Same frame inputs as the setupColor water hook, so both stages compute one colour.
+        float partialTick = gallifreyslegacy$levelFogPartialTick(mc);
+        float bossColorModifier = gallifreyslegacy$levelFogBossColorModifier(mc, partialTick);
         TardisPortalFogFx.FogRgb fog = TardisPortalFogFx.computePortalWaterFogColor(
                 mc.gameRenderer.getMainCamera(),
                 level,
